The lender screen tests leave gaps. One test covers an empty lenders file, a missing file and no network in sequence, so the first failure hides the rest. The program screen is only opened for the first and third lenders, and nothing ties a row's program count to the programs behind it. Nothing checks that the list comes back once the file is good again.

Give each condition its own test, check every lender's count against the programs it opens, and cover recovery from an empty and from a missing file. Keep every existing check.

The test `noLendersAnUnreadableFileOrNoNetworkAreSaid` runs three scenarios one after another. It writes `{}` to the lenders file and expects the empty-list line, then deletes the file and expects the toast "The lender data can't be read". Finally, it goes offline and expects "Please check your Internet connection.". JUnit stops a test at its first failed assertion, so a regression in the `{}` case means that the other two are never evaluated. The test name in the report covers all three, so it does not say which one failed.

The order also lets one scenario lean on the state left by another. The offline step runs while the lenders file is still deleted, so the offline message is never checked against a healthy file. That is the more realistic case: the server is fine and the phone has no connection. With a separate test, the offline check should start from the restored file, because the header says that `restoreLenderData` copies the stubs version back after each test. I keep both toast texts and the empty-list text exactly as they are.

The tapping test has a similar shape and a real gap. It clicks row 0 and compares six strings, then clicks row 2 and expects the single line "The mortgages list is empty". Row 1 is never clicked, although the header says that there are three lenders. If the click handler of the middle row opened another lender's programs, this test would still pass. I split the two existing checks into their own tests and add one that opens every row.

For that new test I want a check which relates the two screens to each other, instead of another literal list of program texts. Each row has a label in `numberItems`, and the screen behind the row holds the programs. For row 0, the expected strings contain two that start with "Conditions: ", one for "30-Year Fixed" and one for "5/1 ARM", so the computed label is "Contain 2 Programs". For row 2, the only string is the empty-list line, which does not start with that prefix, so the computed label is "Contain 0 Programs". Under the present lines neither number is ever compared with a row's label in this test.

Dividing the number of strings by three would also work, since the existing comment says that each program takes three lines. The empty-list line would then count as zero only because integer division rounds 1 / 3 down, which is easy to misread. Counting the conditions lines says directly what is meant. It does assume that the middle lender's program has a conditions line as well. The comment describes only the first lender, so this is probably so, but it should be confirmed when the tests run. The new test also requires three labels, because comparing two empty lists would otherwise succeed without checking anything.

Recovery is the other missing behaviour. The present lines only move from a usable file to worse states: first `{}`, then no file at all. If the list kept showing the empty line after the server's data was good again, no assertion here would notice. The new recovery test records the lender names, writes `{}`, opens the list, restores the file and compares the names again. It then does the same with a deleted file. The two kinds of damage probably take different paths in the app, because one yields an ordinary empty-list line and the other an error toast, so both deserve the round trip.

I compare with the names read at the start instead of repeating them as literals, since this test is about returning to the same state. An accidental empty result cannot slip through. `rows` casts each child of the layout to `ViewGroup`, while `texts` reads the empty-list line as a `TextView`. If the empty line were still there after the file is restored, reading the names would fail on that cast. If the layout had no children at all, the recorded names would differ from an empty list, and I also require three names at the start.

To restore the file midway, I call `restoreLenderData` directly. It is an ordinary public method that already does exactly this copy, and running it again afterwards is harmless because the copy overwrites its target. Another helper that copies the same file would only be one more place to keep right. The header comment describes the method as running after each test, so it needs a sentence about the midway calls.

Two small helpers keep the new tests readable. One collects the lender names from the rows, and the other clicks a row and returns the texts of the screen that opens. The second replaces the click and `texts(next(list))` pair that the tapping test writes out twice. Opening several rows from a single list activity is already what that test does with rows 0 and 2, so opening all three in order should work the same way. I collect the labels before the first click, so they describe the list as it was before any navigation.

I leave out recovery from being offline. These tests use `Drive.offline()`, and I would have to check whether there is a supported way to reconnect within one test, so I do not want to guess at one. It is also worth confirming that `Drive.offline()` works as the very first call in a test, because today it follows calls that have already used the lenders file and opened screens. Apart from that, the scenarios become independent of each other, and no expected text is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the lender list and program screens against the server's lenders file, located through
  * Drive.lenders. Some tests overwrite or delete that file to produce empty or unreadable data.
  * restoreLenderData copies the stubs version back after each test, so every test starts from the
- * same three lenders.
+ * same three lenders. The recovery test also calls it midway, to make the file good again.
  */
 package com.ixroria.mottomortgageking
 
@@ -46,6 +46,14 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as ViewGroup }
     }
 
+    private fun names(list: Activity): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.txtLenderName).text.toString() }
+
+    private fun openPrograms(list: Activity, position: Int): List<String> {
+        rows(list)[position].performClick()
+        return texts(next(list))
+    }
+
     private fun texts(screen: Activity): List<String> {
         val layout = screen.findViewById<LinearLayout>(R.id.layout)
         // On the programs screen every child is a plain TextView.
@@ -64,29 +72,65 @@
 
     @Test
     fun tappingALenderShowsItsPrograms() {
-        val list = openList()
         // The first lender lists each program as three lines, name, conditions and description, in
         // the file's order.
-        rows(list)[0].performClick()
         assertEquals(listOf("30-Year Fixed", "Conditions: Credit score 620 or more, 3% down", "One rate for the whole life of the loan.",
                 "5/1 ARM", "Conditions: Credit score 680 or more, 10% down", "Fixed for five years, then adjusted once a year."),
-                texts(next(list)))
-        rows(list)[2].performClick()
-        // A lender with no programs shows a single empty-list line.
-        assertEquals(listOf("The mortgages list is empty"), texts(next(list)))
+                openPrograms(openList(), 0))
     }
 
     @Test
-    fun noLendersAnUnreadableFileOrNoNetworkAreSaid() {
+    fun aLenderWithNoProgramsShowsASingleEmptyListLine() {
+        assertEquals(listOf("The mortgages list is empty"), openPrograms(openList(), 2))
+    }
+
+    @Test
+    fun eachRowCountsTheProgramsItOpens() {
+        val list = openList()
+        val labels = rows(list).map { it.findViewById<TextView>(R.id.numberItems).text.toString() }
+        // Every program has one conditions line, and the empty-list line is not one, so counting
+        // those lines counts the programs.
+        val opened = labels.indices.map { position ->
+            val programs = openPrograms(list, position).count { it.startsWith("Conditions: ") }
+            "Contain $programs Programs"
+        }
+        assertEquals(3, labels.size)
+        assertEquals(opened, labels)
+    }
+
+    @Test
+    fun aFileWithNoLendersShowsTheEmptyListLine() {
         // A JSON object with no lenders gives the empty-list line.
         lenders.writeText("{}")
         assertEquals(listOf("The mortgages list is empty"), texts(openList()))
+    }
 
+    @Test
+    fun aMissingFileIsSaid() {
         // A missing file is reported as unreadable data by toast.
         lenders.delete()
         openList()
         assertEquals("The lender data can't be read", toast())
+    }
 
+    @Test
+    fun theLendersComeBackOnceTheFileIsGoodAgain() {
+        val before = names(openList())
+        assertEquals(3, before.size)
+
+        lenders.writeText("{}")
+        openList()
+        restoreLenderData()
+        assertEquals(before, names(openList()))
+
+        lenders.delete()
+        openList()
+        restoreLenderData()
+        assertEquals(before, names(openList()))
+    }
+
+    @Test
+    fun noNetworkIsSaid() {
         Drive.offline()
         // Offline is caught as the list screen starts, so there is no reply to wait for.
         start(LenderListActivity::class.java)
